The patrol record screen hides most of its failures from the chief. If the record cannot be fetched, nothing explains the empty screen. A malformed or empty record reply probably crashes the app. The handle button gives no sign when the completion reply is unreadable or has no message. Worst of all, when the follow-up reply is refused or the network drops, the record has already been completed on the server and the chief is told nothing. Every failure on this screen should produce a clear message in the app's language, and a bad server reply should never crash it.

This screen talks to the server three times. It loads the record in getDataFromServer. It completes the question in Handle, and then it sends the typed reply in Answer. Each of these callbacks has a failure branch that either does nothing or throws the problem away. The header comments say so plainly: a failed load "leaves the screen with only its static titles", a non-JSON completion reply "is ignored", and in Answer "Any code other than 1 returns silently".

The load path is the most fragile. complistData passes the response string straight to Gson's fromJson and then to setordersList, which immediately reads ruiview.rui.content. Suppose the server returns an HTML error page. fromJson throws JsonSyntaxException inside the xUtils success callback, and nothing catches it, so the app probably goes down. An empty body makes fromJson return null, and the next line throws a NullPointerException. A body such as {} parses, but rui is null and the result is the same. A record without img_list fails later, at img_path.size(). The onFailure of the load request has an empty body, so a network error leaves a blank screen with no explanation.

In Handle, the else branch calls object.getString("msg"). That throws a JSONException when the server leaves msg out, and the empty catch swallows it. Take a reply of {"result":0}. Today nothing happens: no toast, no change, and the chief has no idea whether the press did anything. A non-JSON reply is swallowed the same way.

Answer carries the real weight. By the time it runs, completion has already succeeded on the server, so the record is closed. If replayQuestion then answers {"result":0,"msg":"x"}, the code returns without a word. The screen stays open and the chief probably assumes the reply went through, when only the completion did. A network failure in Answer hits an empty onFailure with the same outcome. The success branch also uses getString("msg"). If the server reports result 1 without a msg, the exception skips setResult(1) and finish(), and the catch swallows it, so a successful reply looks like nothing happened.

I want every one of these paths to show a toast in the same style and language as the existing "请检查网络连接" message. The parsing paths also have to stop crashing. Server messages should still win when present, so I switch from getString to optString with a fallback text. That keeps the server's msg exactly as shown today whenever it exists, and it covers the case where it is missing. For Handle's else branch the fallback is "办结失败，请稍后重试". For the success branch in Answer the fallback is "回访成功". With that fallback, a result-1 reply without msg now reaches setResult(1) and finish(), which is what the result code means. Callers that start this screen for a result get 1 in more of the cases where the server actually succeeded, and never in a case where it did not.

The Answer messages need care, because the situation there is different from Handle. A plain "failed" would be misleading, since the question is already completed. So the refused-reply toast starts with "问题已办结，但回访提交失败：" followed by the server's msg, or "未知原因" when there is none. The network-failure toast says that the question was completed but the reply did not go through, and the unparseable-reply toast says that the question was completed but the reply's result could not be read. I keep the screen open in all three cases so the typed answer is still there. Pressing handle again would call completion a second time, and whether the server accepts that is probably up to its own rules. That is outside this screen, so I do not try to change the two-step flow.

For the load path I considered wrapping setordersList in a broad try/catch. That would also hide genuine bugs in the view code. Instead, complistData catches JsonSyntaxException around fromJson only, which is what that call declares. It then treats a null result or a null rui as unusable and shows "巡查记录数据异常，无法显示" before returning. This needs the com.google.gson.JsonSyntaxException import, from a library the file already uses. Inside setordersList, a null img_list is not really an error. A record without photos is normal, so I return after the content and reply section has been filled, and the photo row stays empty. The load request's onFailure gets "巡查记录加载失败，请检查网络连接".

Take the earlier inputs again under the new lines. An HTML page from jRiversLogInfo now produces the data-error toast and leaves the static titles, with no crash. A reply of {"rui":{...}} with content but no img_list shows the content and the reply form or earlier answer, with an empty photo row. {"result":0} from completeQuestionByChief shows "办结失败，请稍后重试". {"result":0,"msg":"x"} from replayQuestion shows "问题已办结，但回访提交失败：x" and keeps the screen open.

What must stay the same: the URLs, the encoded answer parameter, the order of completion before reply, the handle and Report listeners, setResult(1) before finish, and the server's own msg text wherever it is present. The first toast in Handle's else branch keeps Toast.LENGTH_LONG, and Handle's onFailure is untouched. The Department hand-off still forwards the id unchanged. The screens that open this activity only start it and read its result code, and that contract is unchanged.

Several comments become false and need mending. Handle's header must stop saying a non-JSON reply is ignored. The comment before Answer's result check must stop saying it returns silently. The javadoc on getDataFromServer and complistData must describe the new reporting and the handling of a missing img_list.

A test should pin down each branch. The load callback needs a malformed body, an empty body, a body without rui, and a body without img_list: the first three show the data-error toast without throwing, and the fourth fills content and adds no thumbnails. For Handle, {"result":0} without msg shows the fallback text, and a non-JSON body shows the unreadable-reply message. For Answer, a refusal with and without msg keeps the activity open, and {"result":1} without msg sets result 1 and finishes.

The view lookups in setordersList and the hasProblem and state checks stay as they are. Those fields are probably always present once rui exists, and guarding them would go beyond reporting failures the server can actually produce.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -134,7 +135,8 @@
     private void Handle() {
         // Two-step close: completion must return result 1 before Answer sends the reply, so a
         // reply is sent only after completion succeeded. Any other result shows the server's msg
-        // and stops, and a reply that is not JSON is ignored.
+        // (or a generic failure text when msg is absent) and stops, and a reply that is not JSON
+        // shows a failure toast instead of being ignored.
         id = getIntent().getStringExtra("id");
         String url = "http://river.example//chiefApp/completeQuestionByChief.action?rui.id=" + id;
         HttpUtils utils = new HttpUtils();
@@ -148,9 +150,11 @@
                             if (object.getInt("result") == 1) {
                                 Answer();
                             } else {
-                                Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_LONG).show();
+                                Toast.makeText(mContext, object.optString("msg", "办结失败，请稍后重试"), Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
+                            // 返回内容不是预期的JSON
+                            Toast.makeText(mContext, "办结失败：服务器返回数据无法识别", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -183,13 +187,14 @@
 
                             JSONObject object = new JSONObject(result);
                             int code = object.getInt("result");
-                            // Any code other than 1 returns silently. At this point Handle has
-                            // already completed the record on the server.
+                            // At this point Handle has already completed the record on the server,
+                            // so a refused reply is reported instead of being dropped. The screen
+                            // stays open with the typed answer still in the box.
                             if (code != 1) {
-
+                                Toast.makeText(mContext, "问题已办结，但回访提交失败：" + object.optString("msg", "未知原因"), Toast.LENGTH_LONG).show();
                                 return;
                             } else {
-                                Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_LONG).show();
+                                Toast.makeText(mContext, object.optString("msg", "回访成功"), Toast.LENGTH_LONG).show();
 
                                 // Result code 1 is set before finish, so a caller that started
                                 // this screen for a result receives 1 once the record has been
@@ -198,19 +203,20 @@
                                 finish();
                             }
                         } catch (Exception e) {
+                            Toast.makeText(mContext, "问题已办结，但回访结果无法识别", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        Toast.makeText(mContext, "问题已办结，但回访提交失败，请检查网络连接", Toast.LENGTH_LONG).show();
                     }
                 });
     }
 
     /**
-     * The fetched JSON goes to complistData on success. A failure leaves the screen with only its
-     * static titles.
+     * The fetched JSON goes to complistData on success. A network failure still leaves the screen
+     * with only its static titles, but tells the chief the record could not be loaded.
      */
     private void getDataFromServer() {
         // 获取传递数据
@@ -227,17 +233,28 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        Toast.makeText(mContext, "巡查记录加载失败，请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * Parses the reply with Gson into LogInfoView. setordersList reads the rui object and its
-     * img_list, so both must be present in the response.
+     * Parses the reply with Gson into LogInfoView. setordersList reads the rui object, so a reply
+     * that cannot be parsed, is empty, or lacks rui is reported to the chief instead of reaching
+     * it. A missing img_list is treated as a record without photos.
      */
     private void complistData(String json) {
         Gson gson = new Gson();
-        LogInfoView ruiview = gson.fromJson(json, LogInfoView.class);
+        LogInfoView ruiview;
+        try {
+            ruiview = gson.fromJson(json, LogInfoView.class);
+        } catch (JsonSyntaxException e) {
+            ruiview = null;
+        }
+        if (ruiview == null || ruiview.rui == null) {
+            Toast.makeText(mContext, "巡查记录数据异常，无法显示", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setordersList(ruiview);
     }
 
@@ -255,6 +272,10 @@
         }
         // 照片
         List<String> img_path = ruiview.rui.img_list;
+        if (img_path == null) {
+            // 没有照片
+            return;
+        }
         ImageHelper imghelper = new ImageHelper();
         for (int i = 0; i < img_path.size(); i++) {
             // A final copy per iteration, so each click listener keeps its own photo's path.
